When a song's open state or music type is changed, a screen is told only the list position it passed in. It cannot tell from the result which song was changed or what value was set, so it has to remember its own request or reload. That breaks down when the list is refilled while the request is running. After a successful change of either kind, screens should also be able to observe the song's id, the value that was applied and the position. Existing results must keep arriving exactly as they do now, and failures should still publish nothing.

Both success callbacks concerned here throw away most of what they know. In the open-state call, `onSuccess` does `updateResult.postValue(position)`, and in the type call it does `typeResult.postValue(position)`. The reply `t` is ignored, and neither the song's id nor the value that was requested goes along. An observer therefore learns that something succeeded for a position, but not what.

The type call shows the gap most clearly, because the music list screen calls `updateMusicType` with type 1 in one place and type 2 in another, both feeding the same result field. Take `updateMusicType(ctx, 41, 2, 3, true)`. On success, `typeResult` receives 3 today. With type 1 in place of 2 it receives 3 as well, so the two outcomes look identical to the observer. The open state has the same trouble: one caller passes 0, another passes 1, and `updateResult` carries the position in both cases.

The position is also a weak key. If the list is refilled between the request and the reply, row 3 may hold a different song. Moreover, some callers do not pass a row at all: `OnlyMyselfDialogFragment` passes its `privacyType` in that slot, and `MusicReportDialogFragment` passes a `musicId`. The id is the dependable handle, so it has to be in the new result. I still include the position, since the list screen probably wants it for a quick row update, but the comment has to say that it is merely the caller's own argument handed back.

The tempting shortcut is to post a richer object into `updateResult`, which is typed `Any` and would accept it. I reject that because the comment above the field tells observers to cast the value to `Int`, so any observer doing so would crash with a `ClassCastException`. The same risk probably applies to `typeResult`. Additional fields leave the old contract alone, and screens can move over when they need the detail. A small nested data class, `SongChange`, reads better than a `Triple` of three `Int` values, where swapping the id and the position would compile without complaint.

I want two new fields, `openStateChange` and `typeChange`, instead of one shared field. `postValue` keeps only the latest pending value, so with a shared field a type change could replace an open-state change before any observer saw it. A shared field would also need a marker for the kind of change. Two quick changes of the same kind can still merge into the later one. That is how the position fields behave already, and I leave it as it is, with a comment so that nobody treats the new fields as a complete log.

With the new code, `updateMusicType(ctx, 41, 2, 3, true)` posts `SongChange(musicId = 41, value = 2, position = 3)` to `typeChange` and then 3 to `typeResult`. Likewise, `updateOpenState(ctx, 41, 0, 3, true)` posts `SongChange(41, 0, 3)` to `openStateChange` and then 3 to `updateResult`. I post the detailed value first on purpose. Each post is queued for the main thread in order, so an observer of the older field that reads `typeChange.value` or `openStateChange.value` already finds the change there.

Nothing about failure needs work, because both posts sit inside `onSuccess`, next to the existing ones. `LiveData` does redeliver its last value to a newly attached observer, for example after a rotation. Here that is harmless as long as the observer assigns `value` to the song, because assigning it twice gives the same state. The header comment says that success posts to one of the fields, so it should mention the second one for these two calls.

A test should run each call against a stubbed service that succeeds and check all three members of the posted `SongChange`, using different numbers for id, value and position so that a mix-up shows. It should also check that `updateResult` and `typeResult` still receive the bare `Int`, that one kind of change leaves the other kind's field untouched, and that a failing call posts to none of them. How easily `ApiProvider` can be stubbed still has to be checked.

@@ -4,7 +4,9 @@
  * request body, applies the shared scheduler transformer and registers the subscription in the
  * base class's disposables. It then hands an RxObserver the context and loading flag. Success
  * posts to one of the LiveData fields, and most post the caller's list position rather than the
- * reply, so the screen can update that row. No field is posted on failure.
+ * reply, so the screen can update that row. Changes of open state and of type also post a
+ * SongChange to a second field, which tells the screen which song changed and to what value.
+ * No field is posted on failure.
  */
 package com.dl.show.ui.voice.music
 
@@ -88,6 +90,29 @@
      */
     val updateResult = MutableLiveData<Any>()
 
+    /**
+     * One successful change to a song. Prefer musicId for finding the song, as the list may have
+     * been refilled since the request. position is the caller's own argument handed back, and not
+     * every caller passes a list row there.
+     */
+    data class SongChange(
+        val musicId: Int,
+        val value: Int,
+        val position: Int
+    )
+
+    /**
+     * Posted by updateOpenState just before updateResult; value is the is_open that was set.
+     * As with the position fields, quick successive posts can merge into the latest one.
+     */
+    val openStateChange = MutableLiveData<SongChange>()
+
+    /**
+     * Posted by updateMusicType just before typeResult; value is the type that was set. Kept
+     * apart from openStateChange so that one kind of change cannot replace a pending other.
+     */
+    val typeChange = MutableLiveData<SongChange>()
+
     // 修改歌曲状态
     fun updateOpenState(
         ctx: Context,
@@ -108,6 +133,14 @@
             .compose(RxSchedulers.addObservableToCompositeDisposable(disposables))
             .subscribe(object : RxObserver<Any>(ctx, isShowLoading) {
                 override fun onSuccess(t: Any?) {
+                    // Posted first, so that observers of updateResult already find it set.
+                    openStateChange.postValue(
+                        SongChange(
+                            musicId = id,
+                            value = is_open,
+                            position = position
+                        )
+                    )
                     updateResult.postValue(position)
                 }
             })
@@ -170,6 +203,14 @@
             .compose(RxSchedulers.addObservableToCompositeDisposable(disposables))
             .subscribe(object : RxObserver<Any>(ctx, isShowLoading) {
                 override fun onSuccess(t: Any?) {
+                    // Posted first, so that observers of typeResult already find it set.
+                    typeChange.postValue(
+                        SongChange(
+                            musicId = music_id,
+                            value = type,
+                            position = position
+                        )
+                    )
                     typeResult.postValue(position)
                 }
             })
